The list helpers can remove items by a caller-supplied Comparable, but nothing finds or selects items the same way. Lookup only works when the caller already holds an object equal to the list entry, although the class comment already speaks of selection helpers that compare through a Comparable. A panel that knows only a name or a path has to loop over the list itself. We want to locate the first item a Comparable accepts, and to select the accepted items while respecting the list's selection mode. Existing calls must behave as they do now.

The class comment describes two ways of identifying an item. One is the model's equality-based search, used for lookup and single removal. The other is a caller-supplied Comparable, said to serve matching removal and selection helpers. The removal half exists, and the driver configuration panels call removeMatching with an anonymous Comparable. The selection half does not exist, so the comment promises something a caller cannot use, and lookup has no Comparable form either.

The gap matters because indexOfItem hands its argument straight to model.indexOf, which relies on equals. Take a list holding a, b, a and a Comparable whose compareTo returns 0 for a. Passing that Comparable to indexOfItem gives -1, because an ordinary anonymous Comparable is not equal to any element. The caller must either build an object equal to the entry or write its own loop. With indexOfMatching the same list and matcher give 0, the first accepted position, and a matcher that accepts only b gives 1.

I keep the new lookup separate from indexOfItem. Making indexOfItem switch to compareTo whenever its argument happens to be Comparable would be wrong, since String is Comparable and panels pass plain names and paths to the equality-based helpers. Comparing a String with an element of another type through a raw compareTo throws ClassCastException, where equals simply answers false. A distinct name makes the caller choose the comparison and leaves equality lookups untouched. Following the Matching suffix also makes the helper easy to find beside removeMatching.

For selection, the main decision is what happens when several items match. JList supports three selection modes, and only MULTIPLE_INTERVAL_SELECTION can hold arbitrary positions at once. If I gave setSelectedIndices every match regardless of mode, a single-selection list would end up on the last match, because each added index replaces the previous one. That is a surprising result next to a lookup that reports the first. So selectMatching gathers all matches only in the multiple-interval mode and stops at the first match in the other two.

With a, b, a and a matcher for a, a list in multiple-interval mode therefore gets indices 0 and 2 selected, and the call returns 2. The same list in single-selection mode gets index 0 and the call returns 1. I apply the first-match rule to the single-interval mode as well. Adjacent matches could be held there, but picking out runs would complicate the contract for little gain, and the returned count would be harder to explain.

When nothing matches, I want the selection to be empty rather than left at whatever it was. The helper then has one simple meaning: after the call, the selection is exactly what the matcher picked, within the limits of the mode. Passing an empty array to setSelectedIndices does this, since it clears the old selection before adding any index. The returned count of 0 tells the caller that nothing was found. An empty list follows the same path without a special branch.

The new method does not scroll to the selected item. A caller that wants that can pass the result of indexOfMatching to ensureIndexIsVisible after checking for -1. The only new dependency is ListSelectionModel from Swing, needed for the mode constant. The class comment also has to change, because lookup is no longer purely equality-based and the Comparable side now covers finding, removing and selecting.

A test should pin down the first position for duplicate matches and -1 for no match. For selection it should check a, b, a in multiple-interval and single-selection modes, comparing both the selected indices and the returned count. It should also start with an existing selection and use a matcher that accepts nothing, expecting an empty selection and 0. A single-interval case with two adjacent matches is worth adding, since selecting only the first is a deliberate choice that someone might later take for an oversight.

@@ -2,8 +2,8 @@
  * Static helpers that read and change a JList through its DefaultListModel: adding, removing,
  * counting, fetching and selecting items. Every model operation first goes through ensureModel,
  * which returns the list's model as a DefaultListModel. Item lookup and single removal use the
- * model's equality-based search. Matching removal and selection helpers compare items through a
- * caller-supplied Comparable instead.
+ * model's equality-based search. The helpers with Matching in their name find, remove and select
+ * items through a caller-supplied Comparable instead.
  */
 package com.valsalia.data.export.swing;
 
@@ -12,6 +12,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 
 public class ListUtil extends UtilBase {
 	 
@@ -48,6 +49,20 @@
 		return model.indexOf (item);
 	}
 	
+	/**
+	 * Returns the index of the first item for which the matcher compares as equal, or -1 when
+	 * there is none.
+	 */
+	public static int indexOfMatching (JList jList, Comparable matcher) {
+		DefaultListModel model = ensureModel (jList);
+		for (int i = 0; i < model.getSize (); i++) {
+			if (matcher.compareTo (model.get (i)) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public static void removeItem (JList jList, Object obj) {
 		DefaultListModel model = ensureModel (jList);
 		model.removeElement (obj);
@@ -113,6 +128,30 @@
 	}
 	
 	/**
+	 * Replaces the selection with the items for which the matcher compares as equal and returns
+	 * how many were selected. The selection is cleared when nothing matches.
+	 */
+	public static int selectMatching (JList jList, Comparable matcher) {
+		DefaultListModel model = ensureModel (jList);
+		// Only this mode can hold matches at arbitrary positions; in the other modes just the
+		// first match is selected. Example: with [a, b, a] and a matcher equal to a, indices 0
+		// and 2 are selected here, but only index 0 in a single selection list.
+		boolean multiple = jList.getSelectionMode () == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+		int[] matches = new int[model.getSize ()];
+		int count = 0;
+		for (int i = 0; i < matches.length && (multiple || count == 0); i++) {
+			if (matcher.compareTo (model.get (i)) == 0) {
+				matches[count] = i;
+				count++;
+			}
+		}
+		int[] selected = new int[count];
+		System.arraycopy (matches, 0, selected, 0, count);
+		jList.setSelectedIndices (selected);
+		return count;
+	}
+	
+	/**
 	 * Adds an item and optionally selects it
 	 */
 	public static void addItemAndSelect (JList jList, Object obj, boolean selected) {
